When a health-check or FAQ expectation in the support session tests breaks, the failure output says little. The three snapshot counts are checked one after another, so a wrong count hides any other wrong count behind it. The first remedy and the first FAQ answer are taken with `get(0)`, so an empty result shows up as a bare index error rather than a named assertion. The "no match" case shows nothing about what came back. The checks should stay just as strict but fail with messages that name what went wrong and show every count that is off.

The first test checks the healthy, critical and attention counts of the snapshot with three separate `assertEquals` calls. JUnit stops at the first failing assertion. If the snapshot got both the healthy and the critical counts wrong, only the healthy mismatch is reported. Whoever fixes it then reruns and finds the next one. These three numbers are one fact about the snapshot, the split of five checks into three buckets, so they belong in one grouped assertion. `assertAll` runs every executable and reports all the failures together. That is the JUnit 5 idiom for this case. I also label each count so the report says which bucket is off.

For example, suppose the snapshot classed the UNKNOWN api check as critical. It would then have countHealthy 3, countCritical 2 and countAttention 0. Today the run fails on the critical line with "expected: <1> but was: <2>" and never checks attention. With the grouped form, one run reports both the critical and the attention mismatch under the heading "check counts". That points straight at the misclassified UNKNOWN state.

The second weakness is in the three places that index into a result list with `get(0)`: the remedy list from `RemedyCatalog.forIssue`, the network FAQ answer and the printer FAQ answer. If any of these lists comes back empty, the test dies with an IndexOutOfBoundsException thrown from inside the test body. It carries no hint of which list it was or what was expected. Indexing straight into a list that might be empty is an old habit. The clearer way is to assert first that there is something to take, with a message, and only then take it.

I add a small generic helper in the test class. It asserts the list is not empty, with a message built from a short description, and then returns the first element. All three call sites use it, so each still compares the id or faqId of the first element exactly as before. When something does break, the failure now reads as a failed assertion such as "FAQ suggestions for a printer question should not be empty". I considered writing `assertFalse(list.isEmpty())` inline before each `get(0)`. That would call `suggestFaq` twice or need extra locals at every site, so the helper is shorter and reads better. The helper needs an `assertFalse` import, and the grouping needs `assertAll`. Both come from the same `Assertions` class the file already imports from.

The empty-result check for "zebra quartz" has the opposite problem. `assertTrue(... .isEmpty())` only says "expected: <true> but was: <false>", so a regression that returns fallback answers would hide what those answers were. Comparing with `assertEquals(List.of(), ...)` is just as strict, because list equality holds only for an empty list. On failure, though, it prints the suggestions that actually came back. I keep the comment about no fallback answers, since it still describes the check.

Nothing about what is being verified changes. The step order, the tags, the api detail, the chosen signal tag, the "router" remedy and the "net-offline" and "printer-receipts" answers are all compared to the same values. The low-disk test already passes the tag list as its message, so it stays as it is. The `snapshot` local in the first test is assigned once, so it is effectively final and the lambdas inside `assertAll` can capture it.

One assumption to note: the helper takes a `List<T>`. `forIssue` and `suggestFaq` are already used with `get(0)` and `isEmpty()`, so they are probably declared to return lists. Type inference should then give the element type at each call and keep `.id` and `.entry.faqId` accessible without casts. If either returned a wildcard list, T would still be inferred from it.

For the tests themselves, the grouped counts should still pass with 3, 1 and 1 on the current snapshot. The helper should leave every passing path alone, since it returns the same element `get(0)` did. The only difference a reader of test output sees is on failure: named, complete reports in place of a stack trace from list indexing or a bare true-versus-false message.

@@ -7,7 +7,9 @@
  */
 package cmd.support;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cmd.support.app.DeskFixture;
@@ -37,9 +39,11 @@
         assertEquals(List.of("terminal=UP", "database=UP", "config=UP", "internet=DOWN", "api=UNKNOWN"), steps);
         // The three UP checks count as healthy, the one DOWN check as critical, and the one
         // UNKNOWN check as needing attention.
-        assertEquals(3, snapshot.countHealthy());
-        assertEquals(1, snapshot.countCritical());
-        assertEquals(1, snapshot.countAttention());
+        // They are checked together so that every wrong count is reported, not only the first.
+        assertAll("check counts",
+                () -> assertEquals(3, snapshot.countHealthy(), "healthy"),
+                () -> assertEquals(1, snapshot.countCritical(), "critical"),
+                () -> assertEquals(1, snapshot.countAttention(), "attention"));
         // Only the internet check failed, yet MISSING_TIN is tagged as well, so tags are not just
         // the names of failed checks.
         assertEquals(List.of("MISSING_TIN", "NET_DOWN"), snapshot.signalTags);
@@ -48,9 +52,11 @@
         // NET_DOWN is chosen over MISSING_TIN, which itself outranks LOW_DISK and API_DOWN in the
         // detector's rule order.
         assertEquals("NET_DOWN", issue.signalTag);
-        assertEquals("router", RemedyCatalog.forIssue(issue).get(0).id);
+        assertEquals("router", first(RemedyCatalog.forIssue(issue), "remedies for NET_DOWN").id);
         // The network answer comes first whatever the text says, while NET_DOWN stands.
-        assertEquals("net-offline", session.suggestFaq("a sale is missing from the report", 3).get(0).entry.faqId);
+        assertEquals("net-offline",
+                first(session.suggestFaq("a sale is missing from the report", 3),
+                        "FAQ suggestions while NET_DOWN stands").entry.faqId);
     }
 
     @Test
@@ -71,9 +77,20 @@
                 DeskFixture.home());
 
         assertEquals("printer-receipts",
-                session.suggestFaq("the printer does not print receipts", 3).get(0).entry.faqId);
-        // Words that match no entry give an empty list rather than fallback answers.
-        assertTrue(session.suggestFaq("zebra quartz", 3).isEmpty());
+                first(session.suggestFaq("the printer does not print receipts", 3),
+                        "FAQ suggestions for a printer question").entry.faqId);
+        // Words that match no entry give an empty list rather than fallback answers; comparing
+        // with an empty list shows any unexpected answers when this fails.
+        assertEquals(List.of(), session.suggestFaq("zebra quartz", 3));
+    }
+
+    /**
+     * Returns the first element of a result list, failing with a message that names the list when
+     * it is empty rather than with an index error.
+     */
+    private static <T> T first(List<T> items, String what) {
+        assertFalse(items.isEmpty(), what + " should not be empty");
+        return items.get(0);
     }
 
     /**
